When adding to the cart goes wrong, the quick world listener is often told too little or nothing. An empty answer produces no result, so the add step never finishes. A null answer, or data of an unexpected type, throws instead of being reported. A failure without text reaches the listener as a null or blank message, even when an error code is known.

Each of these should arrive as a failure of the add step with readable text, including the code or the unexpected type where there is one. Texts the presenter already supplies, and normal successes, should stay as they are.

This class stands between the presenter and the listener for the add step, and its value lies in the listener always learning how the step ended. Today that holds for a normal success and for a failure that has a text. For the other outcomes the listener hears nothing, gets an unusable message, or the call throws before it can be told.

The quietest gap is the empty answer. showEmptyData casts its data and calls deliverEntity, which does something only when incrementalChange is non-null. On the ordinary path the method simply ends. The comment above it admits that the listener hears no result. For a step that somebody waits on, silence is worse than an error, because nothing tells the user whether to try again.

The next gap is in showData. A null passes the cast to BaseEntity, since a null can be cast to anything, and then onSuccess calls getMessage() on it. With a listener set, that is a NullPointerException inside a presenter callback. Data of another type does not even get that far, because the cast itself throws ClassCastException. In both cases the add step has failed to give a usable answer, and the listener is the one party not informed.

The third gap is the text. reportError receives a code and a message but forwards only the message, and reportMessage forwards its message as it comes. If the presenter calls showError with code 1001 and an empty string, the listener gets onError(1, "") today. The one useful fact, the code, is thrown away at the point where it matters most. Whatever displays that message probably shows an empty notice.

I treat an empty answer as a failure and not as a success. The listener's onSuccess takes an entity and that entity's message, and an empty answer offers nothing reliable for either. The comment on onSuccess also says that a tag 1 success ends the whole job, so claiming success without a confirmation could tell the user that something is in the cart when nobody knows that. An error is the cautious reading, and it gives the listener a definite result.

For the empty case I use a fixed text and do not borrow the entity's own message. An entity that comes through showEmptyData may well carry a text meant for a successful reply, and passing that to onError would read as nonsense. The fixed text, "Could not add to cart: the answer was empty", says what happened. For the same reason the type of the empty data no longer matters: showEmptyData hands on a null for anything that is not a BaseEntity, and deliverEntity reports the same failure either way.

For showData I split the work in two. Null and BaseEntity values still go to onSuccess, which now sends a null to onError with the empty-answer text. Anything else goes to a small private method that reports the unexpected type. Catching ClassCastException around the cast would be shorter, but it would also catch a mistaken presenterView, which is a programming error of a different kind. An explicit instanceof check covers only the data. I also cast the view before looking at the data, so a foreign view still throws as the comment above those overrides says.

The unexpected-type message includes the class name. It is not pretty if it ends up in front of a shopper, but the exception it replaces would have named the class, and losing that would make the fault harder to trace. So showData with the string "ok" throws ClassCastException under the present lines, and under the new ones it gives onError(1, "Could not add to cart: unexpected answer of type java.lang.String") when a listener is set.

For missing texts I choose a fallback only when the message is null or blank. Appending the code to every error would be simple too, but it would alter texts that already read well and that the listener may show as they are. With the new lines, showError with code 1001 and an empty string gives onError(1, "Could not add to cart (code 1001)"), while code 1001 with "Sold out" still gives exactly "Sold out". reportMessage has no code to offer, so a blank message there becomes plain "Could not add to cart".

Blank means empty after trimming, so a message of three spaces counts as missing. The trimming serves only the test; a message with a real text and stray spaces around it goes out untouched. I write that check with String methods alone, which keeps the class free of new imports and lets it be exercised in an ordinary unit test without platform stubs for it.

The listener can be null, and the reporting methods already skip their work in that case. The new reports follow the same rule. One consequence is that data of a foreign type with no listener set is now dropped quietly, where today it throws. That matches how every other report behaves without a listener. The dispatch branches come first as before, so whenever incrementalChange is non-null the arguments go to it just as they do now.

On the caller's side, QuickWorldCallbackHub passes itself in as the listener and tests the result of validate, and neither the constructor nor validate needs to change for this. What the hub does notice is an onError(1) in situations where it used to hear nothing or see an exception. It probably handles that like any other failure of this step. It still has to be checked that the presenter does not follow showEmptyData with showError or showMessage for the same request, since the listener would then hear of two failures.

The comments have to move with the behaviour. The header says only that errors and messages become onError, the one on deliverEntity says that nothing is forwarded, and the one on onSuccess demands a non-null entity. All three would be false afterwards, as would the remark in showData that a null fails. I word the header so that it lists each outcome that ends in a failure, because that list is what a reader of the listener side needs.

A test with a recording listener should pin down one result per outcome. An empty answer gives a single onError with tag 1, both for a null and for a real entity. A null and a string through showData give onError and no exception. A null, empty or space-only text gives the fallback, with the code present for errors. Just as important are the unchanged cases: a real text arrives exactly as supplied, and a BaseEntity still gives onSuccess with the same entity and its own message.

@@ -3,9 +3,12 @@
  * calls tagged 1, which the hub uses for the add step. validate passes a CartAddRequest to the
  * presenter, which holds this object as its callback and answers through showData, showError,
  * showMessage, setBusy, setLoading or showEmptyData. Each of these casts the view back to
- * QuickWorldListPresenter and hands off to a typed method that forwards to listener. Errors and
- * plain messages both become onError(1), and data becomes onSuccess(1) with the entity's own
- * message.
+ * QuickWorldListPresenter and hands off to a typed method that forwards to listener.
+ *
+ * A BaseEntity given as data becomes onSuccess(1) with the entity's own message. Every other
+ * outcome becomes onError(1): errors, plain messages, empty answers, a null in place of data, and
+ * data that is not a BaseEntity. The text given to onError is never blank; where the presenter
+ * supplies none, one of the texts defined in this class stands in for it.
  */
 package cn.fenvonix.westore.ui.home.quickworld.presenter;
 
@@ -21,6 +24,22 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class QuickWorldListCallback implements QuickWorldValidator<CartAddRequest>, MessageTypes.ListCallback {
+    /**
+     * Text for onError when a failure comes without a text of its own. reportError adds the
+     * presenter's code to it, since the code is then all that is known about the failure.
+     */
+    private static final String ADD_FAILED_MESSAGE = "Could not add to cart";
+
+    /**
+     * Text for an answer that carries nothing. It confirms no add, so it is reported as a failure.
+     */
+    private static final String EMPTY_ANSWER_MESSAGE = ADD_FAILED_MESSAGE + ": the answer was empty";
+
+    /**
+     * Start of the text for data that is not a BaseEntity; the name of its class follows.
+     */
+    private static final String UNEXPECTED_ANSWER_PREFIX = ADD_FAILED_MESSAGE + ": unexpected answer of type ";
+
     /**
      * Gets every report under tag 1; in this package it is the QuickWorldCallbackHub that created
      * this object.
@@ -52,8 +71,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29194, this, quickWorldListPresenter, new Integer(code), message);
         } else if (this.listener != null) {
-            // Only the message reaches the listener. The presenter's code is dropped.
-            this.listener.onError(1, message);
+            // A text from the presenter goes out unchanged and without the code. The code is
+            // passed on only when there is no text that could explain the failure.
+            this.listener.onError(1, textOr(message, ADD_FAILED_MESSAGE + " (code " + code + ")"));
         }
     }
 
@@ -65,32 +85,57 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29195, this, quickWorldListPresenter, message);
         } else if (this.listener != null) {
-            this.listener.onError(1, message);
-        }
-    }
-
-    /**
-     * Target of showEmptyData; outside the dispatch path nothing is forwarded, so the listener
-     * hears no result for an empty answer.
+            // There is no code on this path, so a blank message gets the plain failure text.
+            this.listener.onError(1, textOr(message, ADD_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Target of showEmptyData; an empty answer does not confirm the add, so it is reported as a
+     * step failure. baseEntity may be null. Its own message is not used, because it may be the
+     * text of a successful reply.
      */
     public void deliverEntity(QuickWorldListPresenter quickWorldListPresenter, BaseEntity baseEntity) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3827, 29196);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29196, this, quickWorldListPresenter, baseEntity);
-        }
-    }
-
-    /**
-     * Reached from showData. baseEntity must be non-null since its getMessage() is passed on, and
-     * the hub treats this tag 1 success as the end of the whole job.
+        } else if (this.listener != null) {
+            this.listener.onError(1, EMPTY_ANSWER_MESSAGE);
+        }
+    }
+
+    /**
+     * Reached from showData. The hub treats this tag 1 success as the end of the whole job, so a
+     * null baseEntity, which confirms nothing, is reported as a step failure instead.
      */
     public void onSuccess(QuickWorldListPresenter quickWorldListPresenter, BaseEntity baseEntity) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3827, 29197);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29197, this, quickWorldListPresenter, baseEntity);
         } else if (this.listener != null) {
-            this.listener.onSuccess(1, baseEntity, baseEntity.getMessage());
-        }
+            if (baseEntity == null) {
+                this.listener.onError(1, EMPTY_ANSWER_MESSAGE);
+            } else {
+                this.listener.onSuccess(1, baseEntity, baseEntity.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reached from showData when data is neither null nor a BaseEntity. The class name goes into
+     * the text, as it is the only clue to what the presenter delivered.
+     */
+    private void reportUnexpectedData(Object data) {
+        if (this.listener != null) {
+            this.listener.onError(1, UNEXPECTED_ANSWER_PREFIX + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or holds only whitespace.
+     */
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     public void onLoadingChanged(QuickWorldListPresenter quickWorldListPresenter, boolean loading) {
@@ -147,8 +192,14 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29203, this, presenterView, data);
         } else {
-            // data has to be a BaseEntity; a null survives the cast but fails in onSuccess.
-            onSuccess((QuickWorldListPresenter) presenterView, (BaseEntity) data);
+            // The view is cast first, so a foreign view throws whatever the data is.
+            QuickWorldListPresenter quickWorldListPresenter = (QuickWorldListPresenter) presenterView;
+            if (data == null || data instanceof BaseEntity) {
+                // A null goes along too; onSuccess turns it into a failure.
+                onSuccess(quickWorldListPresenter, (BaseEntity) data);
+            } else {
+                reportUnexpectedData(data);
+            }
         }
     }
 
@@ -158,7 +209,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29204, this, presenterView, data);
         } else {
-            deliverEntity((QuickWorldListPresenter) presenterView, (BaseEntity) data);
+            // The answer counts as empty whatever data is, so a foreign type is passed as null.
+            BaseEntity baseEntity = data instanceof BaseEntity ? (BaseEntity) data : null;
+            deliverEntity((QuickWorldListPresenter) presenterView, baseEntity);
         }
     }
 
